Rejecting an auction, rejecting a lead and sending feedback all take nullable text values. Passing null leaves the value out of the form, but passing an empty or whitespace-only string still sends the field, so the server is handed a blank target price or remark instead of none. A blank value in any nullable field of these three calls should be omitted exactly as null is, and any other text should be sent unaltered. Names, parameters and results should stay, and call sites in this package should compile unchanged; code in other packages may need an import.

The three form calls concerned are rejectAuction, getLeadReject and feedback. Each declares its text values as nullable @Field parameters, and the comment on rejectAuction states the rule they depend on: Retrofit leaves out a field whose value is null. That rule is how a caller says that it has no target price or no remark to give.

The weakness is that null is the only value treated this way. An empty string is an ordinary value to Retrofit, so it is written into the body as a field name followed by an equals sign and nothing else. A caller that forwards the contents of an empty text input, which is probably a common source for these values, therefore sends a field when it means to send none.

Take rejectAuction with targetPrice "" and remarks "Late". With the present declaration the form body is target_price=&remarks=Late, so the request claims to carry a price and the price is empty. What the caller means is remarks=Late alone, which is what a null targetPrice already produces. After the change both inputs give that same body.

Whitespace deserves the same treatment. If getLeadReject is called with reasonId "3", targetPrice of two spaces and remarks null, the request today holds reason_id with the value 3 and a target_price made of two encoded spaces. Two spaces are no more a price than an empty string is. I therefore test with isBlank rather than isEmpty, and the body becomes reason_id=3.

I do not trim values that contain real text. A remark such as " Late " keeps its surrounding spaces, because the task concerns whether a field is present and not how its text is normalised. The helper therefore returns either null or the string it receives, and it never builds a third value. A price of "0" is also kept, since it is not blank.

The next question is where the conversion belongs. Retrofit implements RequestInterface from its annotations, so an annotated function has no body in which a value could be inspected. Giving a function a body inside the interface looks natural, but Kotlin only turns it into a real JVM default method under certain compiler settings. Without them the proxy meets a method with no HTTP annotation and fails at run time, and I do not want the fix to depend on a build setting I have not checked.

Default parameter values do not help either. They apply when an argument is left out, not when it is given as an empty string. A custom converter for these fields would have to be registered where the Retrofit instance is built, and it would need its own marker to tell optional fields from required ones. Asking every caller to convert blanks first would spread one rule over many places, and a single forgotten call would bring the problem back.

So I keep the annotated declarations as the plain HTTP mapping and put the public names on extension functions of RequestInterface in the same file. Each extension converts its nullable arguments and delegates to the annotated function. A Kotlin member always wins over an extension with the same signature, so the annotated functions cannot keep their present names. They become postAuctionReject, postLeadReject and postFeedback, while rejectAuction, getLeadReject and feedback become the extensions.

Renaming the annotated functions does not alter the requests, because Retrofit takes the HTTP method, the target and the field names from the annotations and not from the Kotlin function name. The @POST annotation, the @Url parameter and the @Field names all stay as they are. The one difference on the wire is that a blank field is absent.

Compatibility for callers needs some care. HttpUtil.kt obtains the service through a private function named mService, which passes RequestInterface::class.java to create and returns a nullable RequestInterface. That keeps working, and a safe call on the result resolves to an extension as readily as to a member. The extensions keep the parameter names and their order, so positional and named arguments both remain valid.

The extensions live in the package of the interface, so code in that package finds them without an import. Code in another package that calls one of these three functions directly on the service has to import it. A hand-written test double that overrides one of them has to override the annotated function instead. Whether either exists still has to be checked, but the service is probably reached mostly through HttpUtil.

I apply the rule to every nullable field of the three calls, including reasonId and the three text values of feedback. The types already say that each of them may be absent, so picking only some would leave a caller guessing. One consequence is that feedback with a blank content now arrives without a content field, just as it does with null content today. If every value is blank, the form is simply empty, which already happens when every value is null.

The comments have to follow the code. The comment on rejectAuction describes the null rule correctly, but it should also say that an empty string is still sent at that level and that the extension is the function to call. The interface needs a short explanation of why some of its functions start with post, because someone might otherwise move the blank handling back into it. The file header should mention the split as well.

A test should pin down the request body rather than the helper alone. With a mock web server, I would check that rejectAuction with "" and "Late" sends only remarks, that a target price of spaces is dropped from getLeadReject, and that feedback drops a blank appVersion while it keeps the content. It should also check that null behaves as before and that " Late " arrives with its spaces.

@@ -3,7 +3,9 @@
  * financing-agent forms, and Retrofit builds the implementation from these annotations. Most calls
  * take their target through @Url, so the caller builds the path; a few use fixed paths. Each
  * suspend call returns a BaseResultEntity wrapper around the parsed payload. onDocumentViewed
- * alone returns a Call<String> that the caller must run.
+ * alone returns a Call<String> that the caller must run. The form calls with optional text are
+ * extension functions at the end of the file, which leave out blank values before they call the
+ * matching endpoint.
  */
 package sg.talbenia.lib_network.lead
 
@@ -37,6 +39,14 @@
 import sg.talbenia.lib_network.lead.entity.RejectReasonEntity
 import sg.talbenia.lib_network.lead.entity.SubmitInspectionBookingEntity
 
+/**
+ * Retrofit implements this interface through a proxy, so its functions only describe requests and
+ * cannot inspect their arguments.
+ *
+ * The functions whose names start with "post" send their fields exactly as given. Call the
+ * extension functions rejectAuction, getLeadReject and feedback instead, which treat a blank
+ * value as a missing one.
+ */
 interface RequestInterface {
 
   @GET
@@ -96,11 +106,12 @@
 
   /**
    * Sent as a form body. Retrofit leaves out any field whose value is null, so a null targetPrice
-   * sends only remarks.
-   */
-  @FormUrlEncoded
-  @POST
-  suspend fun rejectAuction(
+   * sends only remarks. An empty string is still sent as an empty field, so callers should use
+   * the extension function rejectAuction.
+   */
+  @FormUrlEncoded
+  @POST
+  suspend fun postAuctionReject(
     @Url url: String,
     @Field("target_price") targetPrice: String?,
     @Field("remarks") remarks: String?
@@ -112,9 +123,12 @@
   @POST
   fun onDocumentViewed(@Url url: String): Call<String>
 
-  @FormUrlEncoded
-  @POST
-  suspend fun getLeadReject(
+  /**
+   * Sends blank values as they are; callers should use the extension function getLeadReject.
+   */
+  @FormUrlEncoded
+  @POST
+  suspend fun postLeadReject(
     @Url url: String,
     @Field("reason_id") reasonId: String?,
     @Field("target_price") targetPrice: String?,
@@ -132,9 +146,12 @@
   @POST
   suspend fun submitInspectionBooking(@Url url: String): BaseResultEntity<SubmitInspectionBookingEntity>
 
-  @FormUrlEncoded
-  @POST
-  suspend fun feedback(
+  /**
+   * Sends blank values as they are; callers should use the extension function feedback.
+   */
+  @FormUrlEncoded
+  @POST
+  suspend fun postFeedback(
     @Url url: String,
     @Field("content") content: String?,
     @Field("app_version") appVersion: String?,
@@ -163,3 +180,63 @@
   @DELETE
   suspend fun cvaDeletePaymentImage(@Url url: String): BaseResultEntity<CvaDeleteImageEntity>
 }
+
+/**
+ * Rejects an auction. A blank targetPrice or remarks is left out of the form, just as a null one
+ * is, so the server does not receive an empty price in place of no price.
+ */
+suspend fun RequestInterface.rejectAuction(
+  url: String,
+  targetPrice: String?,
+  remarks: String?
+): BaseResultEntity<LeadReject> {
+  return postAuctionReject(
+    url = url,
+    targetPrice = targetPrice.omittedIfBlank(),
+    remarks = remarks.omittedIfBlank()
+  )
+}
+
+/**
+ * Rejects a lead. Any of reasonId, targetPrice and remarks that is null or blank is left out of
+ * the form.
+ */
+suspend fun RequestInterface.getLeadReject(
+  url: String,
+  reasonId: String?,
+  targetPrice: String?,
+  remarks: String?
+): BaseResultEntity<LeadReject> {
+  return postLeadReject(
+    url = url,
+    reasonId = reasonId.omittedIfBlank(),
+    targetPrice = targetPrice.omittedIfBlank(),
+    remarks = remarks.omittedIfBlank()
+  )
+}
+
+/**
+ * Sends feedback. Any of content, appVersion and deviceOs that is null or blank is left out of
+ * the form.
+ */
+suspend fun RequestInterface.feedback(
+  url: String,
+  content: String?,
+  appVersion: String?,
+  deviceOs: String?
+): BaseResultEntity<FeedbackEntity> {
+  return postFeedback(
+    url = url,
+    content = content.omittedIfBlank(),
+    appVersion = appVersion.omittedIfBlank(),
+    deviceOs = deviceOs.omittedIfBlank()
+  )
+}
+
+/**
+ * Returns null for an empty or whitespace-only value, because Retrofit leaves out only null
+ * fields. Any other value is returned unchanged and is not trimmed.
+ */
+private fun String?.omittedIfBlank(): String? {
+  return if (isNullOrBlank()) null else this
+}
